Every refused stage in the stage select tests costs forty separate single-frame steps. The select key is pressed, then the test steps one frame, checks the stage, and repeats. For a refusal the stage never changes, so the full forty steps always run, one call at a time. The single race and time trial tests hit this path three times.

The refusal check should run its frames in one go. While doing that, it should also confirm that a refused select leaves the hovered group and character where they were. The other test class that uses the positive start helper must keep working unchanged.

The helper `starts()` presses key 0 and then polls. It loops up to 40 times while `HG.getStage()` is still 1, calling `Game.frames(1)` on each pass. It returns whether the stage ended at 4. When the race does start, the loop stops on the first frame where the stage leaves 1, so that path is already about as short as it can be.

When the lock rules refuse the stage, the condition never breaks the loop. The test pays for all 40 iterations, and each one is a separate `Game.frames(1)` call followed by a stage read. A call into `Game` most likely hands off to the game loop and waits for it to come back. So the refused case is probably the most expensive thing a test in this class does after entering the select, and it is spent watching nothing happen.

That path runs three times here. In `singleRaceOnlyOnClearedGroupsAndCharacters`, group 2 with 2 cleared is refused, and so is group 1 with the still-locked character 2. In `timeTrialOnClearedGroupsAndTheNext`, group 2 with 1 cleared is refused.

The other test class that drives the stage select also asserts `assertFalse(StageSelectTest.starts())` after entering single race with 0 cleared. It then calls `starts()` again expecting a start. So `starts()` has to stay exactly as it is in name, signature and meaning. Its return value has to be `true` for a start and `false` for a refusal, as today.

The fix is therefore not to change `starts()`. I will give the refused case its own helper, `refuses()`. It presses key 0 and then runs the whole window in one `Game.frames(START_WINDOW)` call. The test already expects nothing to happen for those frames, so there is nothing to gain from stopping early. Batching them turns forty round trips into one. The number of frames the game simulates is the same: 40 in both versions for a refusal. The game therefore sees exactly the same sequence of frames, and the keys that follow in each test meet the same state they meet today.

I thought about making `starts()` itself step in bigger chunks, for instance eight frames at a time. That would speed up both outcomes. But on a real start it would run up to seven frames past the point where loader 4 has taken over. `careerStageChosenStartsTheRace`, the single race test and the time trial test all read `GameData.level` right after a start, and the latter two also read `GameData.riderSkin` or `LevelSelect.hover`. Letting the race run on before those reads adds risk for no reason, since the positive path already exits on the first frame that matters. The split keeps the positive path exact and only batches the path where no frame is interesting.

The 40 becomes a named constant, `START_WINDOW`. Both helpers use it, and the comment on `starts()` that says "Polls at most 40 frames" is reworded to name the constant instead. That way the window a refusal is given and the window a start is allowed cannot drift apart. If someone ever widens the start window because loading slows, the refusal check widens with it. A refusal check that ran fewer frames than a start needs would pass for the wrong reason.

The helper returns nothing and asserts instead. A refused select that unexpectedly starts, or lands somewhere else, should fail with a message saying what moved. The old pattern only reported an `assertFalse` on a boolean. Besides the stage staying at 1, `refuses()` records `LevelSelect.selectedIndex` and `GameData.selectedCharacter` before pressing select and checks both afterwards.

That sharpens the checks rather than loosening them, and it rests on what the tests already imply. After the first single race refusal, the test moves to group 1 and finds character 2 still there. After the second, it steps the character row from 2 to 1 with one left. In time trial, it steps from group 2 to group 1 with one left after the refusal. Each of those sequences only works if the refusal left group and character untouched. The new asserts say so directly at the point of refusal.

Two examples. For single race with 2 cleared, group 2 and character 2: today the test presses key 0, steps 40 single frames, reads stage 1 each time, gets `false`, and `assertFalse` passes. With `refuses()`, it records group 2 and character 2, presses key 0, runs one batch of 40 frames, then asserts stage 1, group 2 and character 2. For time trial with 1 cleared at group 2, the recorded and checked values are group 2 and character 2 after the same single batch. The test then goes on to step to group 1 and Lena exactly as before.

The three `assertFalse(starts())` lines become `refuses()` calls, with their comments about which group or character is locked kept beside them. After that nothing in this class uses `assertFalse`, so its static import goes. The import of `assertEquals` stays, since `refuses()` relies on it along with the existing tests. The `starts()` calls that expect `true` keep `assertTrue` and are untouched.

Edge cases: if a stage the tests believe is locked starts after all, the batched frames let the race run past loader 4. `refuses()` then fails on the stage check with the stage it found, which is a clearer failure than before. If a refusal ever opened a message screen on top, the stage would still read 1 and the check would behave as `starts()` did, because neither looks at the top screen. Adding that check would be an assumption the current lines do not support. Queued moves are not involved, because every refusal here follows moves that apply at once.

`enter`, `keys` and the career tests do not touch the refusal path, so they stay as they are. The other class keeps calling `enter`, `starts` and `keys` with the same results.

@@ -1,5 +1,4 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -24,13 +23,28 @@
 		Game.frames(GameData.getLimit(0) + 2);
 	}
 
+	// frames a select gets for loader 4 to take over; a refusal is given the same window
+	static final int START_WINDOW = 40;
+
 	// select on the hovered stage: whether loader 4 builds the race (stage 4)
 	static boolean starts() throws Exception {
 		Game.key(0);
-		// Polls at most 40 frames; a stage the lock rules refuse stays at 1, so this returns
-		// false.
-		for (int i = 0; i < 40 && HG.getStage() == 1; i++) Game.frames(1);
+		// Polls at most START_WINDOW frames; a stage the lock rules refuse stays at 1, so this
+		// returns false.
+		for (int i = 0; i < START_WINDOW && HG.getStage() == 1; i++) Game.frames(1);
 		return HG.getStage() == 4;
+	}
+
+	// select on a stage the lock rules refuse: nothing should happen in the window, so it
+	// runs in one batch instead of a frame at a time, and the selection must not move
+	static void refuses() throws Exception {
+		int group = LevelSelect.selectedIndex;
+		int character = GameData.selectedCharacter;
+		Game.key(0);
+		Game.frames(START_WINDOW);
+		assertEquals("stage after a refused select", 1, HG.getStage());
+		assertEquals("group after a refused select", group, LevelSelect.selectedIndex);
+		assertEquals("character after a refused select", character, GameData.selectedCharacter);
 	}
 
 	static void keys(int key, int n) throws Exception {
@@ -97,11 +111,11 @@
 		assertEquals("Rocco", World.characterName.lines[0]);
 		assertEquals(2, LevelSelect.selectedIndex);
 		// With 2 cleared, group 2 is refused.
-		assertFalse(starts());
+		refuses();
 		keys(2, 4);
 		Game.key(4);
 		// Group 1 is cleared, but character 2 is still locked.
-		assertFalse(starts());
+		refuses();
 		keys(3, 4);
 		Game.key(4);
 		assertEquals(1, GameData.selectedCharacter);
@@ -122,7 +136,7 @@
 		assertEquals(2, LevelSelect.selectedIndex);
 		assertEquals(2, GameData.selectedCharacter);
 		// With 1 cleared, group 2 is past the next group and is refused.
-		assertFalse(starts());
+		refuses();
 		// the character row moves the group too: the character is the group's
 		keys(3, 4);
 		Game.key(4);
